Every action in the main window is reachable only by clicking its toolbar icon, because the buttons show no text and no key is bound. Common actions such as refresh, stop, back, forward, home, export and save should also work from the keyboard. This matters most during long extraction sessions.

The constructor builds each FileAction, gives it an icon, and puts it on m_toolbar with addToolBarButton. That method clears the button text, so each action is reachable only as an icon click. Nothing registers a key for any action. A user watching an extraction cannot press Escape to stop it or F5 to reload the page.

Swing already supports this through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. The action map takes the existing Action objects directly. I will bind the FileAction instances already in use, not write new handlers. FileAction.actionPerformed dispatches on m_strName and ignores the event, so a key press runs the same branch as a click. Key handling in Swing does not run a disabled action. setMenusEnabled turns off Export, Refresh, Forward, Backward, Home and Save, so their shortcuts go quiet during extraction as well. Stop is never disabled, so Escape keeps working while an extraction runs. I considered setting ACCELERATOR_KEY on the actions instead. A JButton ignores that value, and only menu items use it, so it would do nothing here.

I will add a small private helper, addShortcut, that takes an Action and a keystroke string such as "alt LEFT". It registers the keystroke in the input map under that string and maps the string to the action. The string form keeps each call short, and it avoids new imports because the helper names javax.swing.KeyStroke and javax.swing.JComponent in full. The file already writes java.awt.event.ComponentListener in full, so this fits its style. The bindings are F5 for Refresh, ESCAPE for Stop, alt LEFT and alt RIGHT for Backward and Forward, alt HOME for Home, ctrl E for Export and ctrl S for Save. Tooltips and toolbar order stay as they are.

Here is the behaviour at present: with the frame focused, F5 does nothing, and only the embedded browser might handle it itself. With the new bindings, F5 runs the Refresh branch, which calls reloadPage. Ctrl+S pressed after an extraction has disabled Save does nothing, just as clicking the greyed-out button does nothing. The focused component's own bindings still take precedence. So Escape in a table cell that is being edited probably still cancels the edit first. A heavyweight browser component may also keep keys for itself while it has focus.

A test should check three things. Each keystroke in the root pane's input map should resolve to the expected action. Disabling the actions with setMenusEnabled(false, true) should make the shortcuts inert. Escape should stay active during that time.

@@ -232,6 +232,16 @@
     m_toolbar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(2, 2, 4, 2)));        
     m_toolbar.setFloatable(false);    
     this.getContentPane().add(m_toolbar, BorderLayout.NORTH);
+    
+    // Keyboard shortcuts for the most used actions. A disabled action ignores its key, so the
+    // shortcuts follow setMenusEnabled, and Stop stays reachable during an extraction.
+    addShortcut(m_actRefresh, "F5");
+    addShortcut(m_actStop, "ESCAPE");
+    addShortcut(m_actBackward, "alt LEFT");
+    addShortcut(m_actForward, "alt RIGHT");
+    addShortcut(m_actHome, "alt HOME");
+    addShortcut(m_actExport, "ctrl E");
+    addShortcut(m_actSave, "ctrl S");
         
     // The dialogs and both extraction pages are given the controller, so they must be created
     // after the actions but before any page loads.
@@ -424,6 +434,18 @@
     return button;
   }
   
+  
+  /**
+   * Associe un raccourci clavier a une action
+   * @param _action Action
+   * @param _sKeyStroke String, keystroke description such as "ctrl S"
+   */
+  private void addShortcut(Action _action, String _sKeyStroke)
+  { javax.swing.KeyStroke key = javax.swing.KeyStroke.getKeyStroke(_sKeyStroke);
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, _sKeyStroke);
+    getRootPane().getActionMap().put(_sKeyStroke, _action);
+  }
+  
     
   /**
    * Lorsque la fenètre est fermée
